The radio section keeps the list of visible stations as a separate stored copy, which has to be refreshed by hand after every change to the loaded stations, the categories or the selection. `selectedCategory` is a public mutable state, so setting it directly leaves `stations` on the previous category, and selecting that category afterwards does not repair the list. `stations` should always follow from the loaded stations, the categories and the current selection, without separate bookkeeping. Loading, failed loads, `selectCategory` and the rule for which stations are listed should otherwise give the results they give today.

The state behind `stations` is stored redundantly. `stationList` holds a list that is fully determined by three other values: `allStations`, `categoryList` and `selectedCategory`. `showSelected` computes it, and it is correct only if every writer remembers to call that function. `load` calls it on success and clears the list itself on failure, while `selectCategory` calls it after changing the selection. The same invariant is therefore maintained in three places.

The invariant can also be broken from outside, because `selectedCategory` is a public `MutableState`. Take two categories with ids "7" and "12", one station in each, and "7" selected. `stations` then holds the "7" station. If something writes "12" to `selectedCategory.value`, `stations` still holds the "7" station under the present code. Calling `selectCategory` with the index of "12" does not help, because the id already equals the selection and the function returns before it reaches `showSelected`. I do not know of a caller that writes the state directly, so this is a weakness in the design and not necessarily something a user meets today.

Compose has a direct tool for this, `derivedStateOf`. I compute the visible list in a derived state that reads the loaded stations, the categories and the selection, and `stations` returns its value. In the example above, writing "12" makes the next read of `stations` give the "12" station, and composables that read `stations` are invalidated as they are with a plain mutable state. The `stations` property keeps its name and type, so code that reads it needs no change.

For the derived state to notice a new load, `allStations` must itself be a state. It is a plain `var` today, which is sufficient only because `stationList` is written by hand after each assignment. A derived state caches its result and recomputes only when a state it read has changed, so a plain field could leave it stale after a reload that changes the stations but not the categories or the selection. The class comment explains why `allStations` is a plain field, so it has to be rewritten as well.

I considered filtering directly in the getter of `stations`. That would also be correct, but it would build a new filtered list on every read, and the UI probably reads the property often. Another option is one private function that writes all the fields together. It would tidy up `load`, but a direct write to `selectedCategory` would still bypass it.

The listing rule moves over unchanged. With zero or one category every loaded station is listed, so a single category "7" with stations carrying "7" and null still gives both stations. With two or more categories only exact id matches are listed, so the null station is left out. When the category request fails, the category list is empty and all the loaded stations are listed, as now. When the whole load fails, the stations and the categories are both emptied, which makes the derived list empty without a third assignment. That path does not touch the selection today, and it still will not.

The early return in `selectCategory` for the current category existed to avoid rebuilding the list. It is no longer needed, because `mutableStateOf` compares structurally by default and writing an equal id notifies nobody. The check for an index outside the list stays, so index 5 with two categories still changes nothing. In `load`, the stations, categories and selection are written one after another with no suspension between them, so code on the same thread sees only the finished combination. `load` is run from an effect, probably on the main thread where composition also happens.

A test should set up two categories and check `stations` after `selectCategory`, after a direct write to `selectedCategory`, and after an index outside the list. It should also cover a single category together with a station that has a null category id, a failed category request, and a failed load that follows a successful one. A second successful load with the same categories but different stations is worth including too, because it depends on `allStations` being observed.

@@ -4,6 +4,7 @@
 // (selectedCategory, a category id; at first the last radio category, PlayerState.radioSource, else the first one).
 package radio
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.pages.PlayerState
@@ -11,14 +12,13 @@
 import com.brirorio.player.data.xtream.LiveStream
 
 /**
- * State is held in Compose mutable states, so readers of categories, stations, selectedCategory
- * and isLoading see each write made by load or selectCategory. allStations stays a plain field
- * because only showSelected reads it.
+ * The loaded stations, the categories, the selection and the loading flag are held in Compose
+ * mutable states. stations is derived from the first three, so it follows every write to them
+ * and is never set by hand.
  */
 class RadioViewModel : ViewModel() {
     private val categoryList = mutableStateOf<List<LiveCategory>>(emptyList())
-    private val stationList = mutableStateOf<List<LiveStream>>(emptyList())
-    private var allStations: List<LiveStream> = emptyList()
+    private val allStations = mutableStateOf<List<LiveStream>>(emptyList())
 
     /** The id of the category whose stations are listed. */
     @JvmField val selectedCategory = mutableStateOf("")
@@ -27,7 +27,15 @@
     @JvmField val isLoading = mutableStateOf(true)
 
     val categories: List<LiveCategory> get() = categoryList.value
-    val stations: List<LiveStream> get() = stationList.value
+
+    // With zero or one category, every loaded station is listed, including those whose category id
+    // matches none. With more categories, only stations with the selected id are listed.
+    private val shownStations = derivedStateOf {
+        val all = allStations.value
+        val selected = selectedCategory.value
+        if (categories.size <= 1) all else all.filter { it.categoryId == selected }
+    }
+    val stations: List<LiveStream> get() = shownStations.value
 
     /** Loads the radio stations and their categories from the server (none when it gives none or fails). */
     suspend fun load() {
@@ -38,14 +46,14 @@
             // null category id add none.
             val withRadio = radios.mapNotNull { it.categoryId }.toSet()
             // A failure here is caught separately. The stations are still kept, the category list
-            // becomes empty, the selection becomes an empty id, and showSelected then lists all
-            // stations.
+            // becomes empty, the selection becomes an empty id, and stations then lists all of
+            // them.
             val serverCategories = try {
                 PlayerState.client?.getLiveCategories().orEmpty()
             } catch (e: Exception) {
                 emptyList()
             }
-            allStations = radios
+            allStations.value = radios
             categoryList.value = serverCategories.filter { it.categoryId in withRadio }
             val current = selectedCategory.value
             val ids = categoryList.value.map { it.categoryId }
@@ -57,11 +65,9 @@
                 PlayerState.radioSource in ids -> PlayerState.radioSource
                 else -> ids.firstOrNull() ?: ""
             }
-            showSelected()
         } catch (e: Exception) {
-            allStations = emptyList()
+            allStations.value = emptyList()
             categoryList.value = emptyList()
-            stationList.value = emptyList()
         } finally {
             isLoading.value = false
         }
@@ -69,19 +75,9 @@
 
     /** Lists the stations of the category at [index] of [categories]. */
     fun selectCategory(index: Int) {
-        // An index outside the list changes nothing. Reselecting the current category also returns
-        // early, so the station list is not rebuilt.
+        // An index outside the list changes nothing. Nor does reselecting the current category, as
+        // writing an equal value to a mutable state notifies no reader.
         val category = categories.getOrNull(index) ?: return
-        if (category.categoryId == selectedCategory.value) return
         selectedCategory.value = category.categoryId
-        showSelected()
-    }
-
-    private fun showSelected() {
-        val selected = selectedCategory.value
-        // With zero or one category, every loaded station is listed, including those whose
-        // category id matches none. With more categories, only stations with the selected id are
-        // listed.
-        stationList.value = if (categories.size <= 1) allStations else allStations.filter { it.categoryId == selected }
     }
 }
